The support page opens in a WebView, and every link a user taps there is loaded into that same WebView. For phone, email or text message links this cannot work, because a WebView has no page for them, so the support page gives way to an error page. Such links should open the matching app on the device and leave the support page in place. Ordinary web links should keep opening inside the WebView.

`mWebViewClient` overrides `shouldOverrideUrlLoading`, passes whatever URL it receives to `view.loadUrl(url)` and returns true. That is right for web pages, since it keeps navigation inside the fragment. It is wrong for schemes that do not name a page. `WebView` does not fetch `tel:`, `mailto:` or `sms:` URLs itself, so loading one ends in its unknown-scheme error page. A support page is a likely place for exactly these links, although which ones the server's page contains still has to be checked.

The override already sees each tapped link before anything is loaded, so the decision belongs there. I parse the URL and choose an intent action from its scheme: `Intent.ACTION_DIAL` for `tel`, `Intent.ACTION_SENDTO` for `mailto`, `sms` and `smsto`, and none for everything else. Returning false would not help, because the WebView would then try to load the same URL itself. I also prefer a short list of contact schemes to sending every non-web scheme out through an intent. The short list covers what a support page needs, and every other URL keeps its present path through `loadUrl`. `ACTION_DIAL` only opens the dialer with the number filled in, so it needs no call permission and the user still decides whether to call.

Take `tel:+15550100` as an example. At present it goes to `view.loadUrl`, and the support page is replaced by an error page. With the new code the action is `ACTION_DIAL`, the dialer opens with that number, and `loadUrl` is not called, so the support page is still there when the user comes back. For `https://example.com/faq` the action is null, and the URL is loaded into the same view and the method returns true, just as now.

Two edge cases matter. Schemes are case-insensitive but `Uri.parse` keeps them as written, so I call `normalizeScheme()` before comparing, and `MAILTO:help@example.com` is treated like its lowercase form. The second case is a device with no app for the link, such as a tablet without a dialer. There `startActivity` throws `ActivityNotFoundException`, which would crash the app if it were left uncaught. I catch it and leave the support page as it is. The tap then has no visible effect, which is still better than losing the page, and a message would need a new translated text. The intent starts from `view.context`, which is probably based on the hosting activity because the WebView comes from the fragment's layout, so no new-task flag should be needed.

Two imports are needed, and the comments on the client have to change because they say that every link stays in the WebView. Tests should pin down the action and data of the started intent for a `tel:` and a `mailto:` link, that neither changes the loaded page, that an `https:` link still loads in the view, and that a missing app causes no crash. `Support` is already hosted as a fragment in the tests, which gives them a starting point.

@@ -7,6 +7,8 @@
  */
 package ir.cyterio.lipar
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -139,15 +141,34 @@
         webview.loadUrl("https://app.helpdesk.example/support.html?a=${Uri.encode(userinfo)}&b=${Uri.encode(usermoile)}")
         webview.webViewClient= mWebViewClient()
     }
-    // Keeps every followed link inside the WebView
+    // Keeps followed web links inside the WebView and hands contact links to the matching app
     private class mWebViewClient : WebViewClient() {
         /**
-         * Returning true tells the WebView the URL was handled here, and the page is loaded into
-         * the same view.
+         * Returning true tells the WebView the URL was handled here: a contact link opens another
+         * app, anything else is loaded into the same view.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            view.loadUrl(url)
+            // Schemes are case-insensitive, so they are lowercased before the comparison.
+            val uri = Uri.parse(url).normalizeScheme()
+            val action = when (uri.scheme) {
+                "tel" -> Intent.ACTION_DIAL
+                "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+                else -> null
+            }
+            if (action != null) {
+                openContactApp(view, action, uri)
+            } else {
+                view.loadUrl(url)
+            }
             return true
+        }
+
+        private fun openContactApp(view: WebView, action: String, uri: Uri) {
+            try {
+                view.context.startActivity(Intent(action, uri))
+            } catch (e: ActivityNotFoundException) {
+                // No app on this device handles the link, so the support page just stays open.
+            }
         }
     }
 
